Switching an environment source from adding a new environment to referencing an existing one, or back, takes two calls today, and forgetting to null the other branch sends both. Callers should be able to select either branch in one chained call that leaves only that branch set, with existing calls unchanged.

EnvironmentSource holds two optional branches, and whichever are non-null are written out. withAddNewEnvironment assigns its own field and returns the instance, and withReferenceExistingEnvironment does the same for the other one. The comment above the first admits the consequence: to switch branches, the caller has to null the other field as a separate step, otherwise both are sent. That leaves the burden on whoever reuses an instance. RestEnvironmentValue hands out its source through getEnvironmentSource, so code that reads a value and redirects it probably starts with one branch already set.

The tempting fix is to make the existing with methods clear the opposite field, but that silently changes what present calls produce, and anyone who sets both on purpose would lose one. The setters are worse candidates, since they are mapped to JSON properties: clearing there would make a payload carrying both branches lose whichever is read first. I prefer a separate pair of chained methods, one per branch, that assign the chosen field and null the other. Their names start with withOnly, so they sit next to the current ones and do not look like getters or setters to Jackson.

Take a source whose referenceExistingEnvironment is R. Calling withAddNewEnvironment(A) leaves A and R both set, so both keys are written, and that stays the case. Calling withOnlyAddNewEnvironment(A) leaves A and null, so only addNewEnvironment is written of the two. The mirror call with R on a source holding A leaves just R. A null argument clears both branches, which follows naturally from plain assignment, so I state it in the comment instead of rejecting it.

Two comments need care. The class description says nothing makes the branches exclusive, and the one on withAddNewEnvironment says an explicit null is required; neither would hold any more. Tests should pin each switch in both directions, the null argument, that the same instance comes back, and that the existing with methods still keep the other branch.

@@ -1,7 +1,7 @@
 /*
  * Describes the source of an environment as a JSON object with two optional branches,
  * addNewEnvironment and referenceExistingEnvironment, each a nested object mapped by its own
- * class. Nothing here makes the branches exclusive: whichever are non-null are written, in the
+ * class. The branches are not forced to be exclusive: whichever are non-null are written, in the
  * declared order, and a null one is omitted entirely. Unknown keys read from JSON are kept in an
  * ordered map and written back next to the two branches.
  */
@@ -42,8 +42,16 @@
         this.addNewEnvironment = addNewEnvironment;
     }
 
-    // Mutates this instance and returns it; to switch branches, the other field must be set to
-    // null explicitly, otherwise both are sent.
+    // Selects this branch and clears the other one, so the two are never sent together. Passing
+    // null clears both.
+    public EnvironmentSource withOnlyAddNewEnvironment(AddNewEnvironment addNewEnvironment) {
+        this.addNewEnvironment = addNewEnvironment;
+        this.referenceExistingEnvironment = null;
+        return this;
+    }
+
+    // Mutates this instance and returns it; the other branch is left as it is, so if that one is
+    // already set, both are sent.
     public EnvironmentSource withAddNewEnvironment(AddNewEnvironment addNewEnvironment) {
         this.addNewEnvironment = addNewEnvironment;
         return this;
@@ -57,6 +65,13 @@
     @JsonProperty("referenceExistingEnvironment")
     public void setReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
         this.referenceExistingEnvironment = referenceExistingEnvironment;
+    }
+
+    // Counterpart of withOnlyAddNewEnvironment: selects this branch and clears the other one.
+    public EnvironmentSource withOnlyReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
+        this.referenceExistingEnvironment = referenceExistingEnvironment;
+        this.addNewEnvironment = null;
+        return this;
     }
 
     public EnvironmentSource withReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
